The Cyclops suit's tick effect starts as soon as the chestplate alone is worn. The helmet, leggings and boots add nothing to it. The effect should apply only while the player wears the complete set, each piece in its own slot. As it stands, wearing one piece gives the whole suit's power, and the other three pieces have no purpose beyond armour points.

Today the only behaviour hook in the set is the `onArmorTick` override on `Chestplate`. Forge calls it every tick while that item sits in the chest slot, and it passes the player straight to `CyclopsXMenEvolutionsBodyTickEventProcedure.execute`. No other slot is consulted. The Javadoc already says so: the procedure stops when the chestplate comes off, even if the other pieces are still on. The reverse also holds. A player in only the chestplate gets the procedure every tick. That player can add or remove the other pieces without any change to the effect.

I want the procedure gated on the full set. The cleanest place for the check is a static helper, `isFullSetWorn(Player)`, on the abstract base class. The set definition then lives next to the four nested piece classes, and any other code in the mod can reuse it. I keep the tick itself on the chestplate and don't add `onArmorTick` to all four pieces. If each piece ticked, the procedure would run up to four times per tick with the full set on. The single chestplate hook already guarantees one call per tick, so I only add a condition to it.

The helper reads each armour slot with `m_6844_` and takes the stack's item with `m_41720_`. It checks that slot against the exact subclass: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. Testing only `instanceof CyclopsXMenEvolutionsItem` would be looser. Normal equipping keeps pieces in their own slots, but a command can force, say, the boots into the head slot. The per-slot check makes that case count as an incomplete set. An empty slot yields an empty stack whose item is air, not null, so `instanceof` simply fails and nothing throws. Including the chest check inside a hook that only runs with the chestplate worn is redundant there. I keep it so the helper gives a correct answer when called from elsewhere.

Two examples show the difference. A player wearing only the chestplate currently gets `execute(entity)` every tick. With the gate, `isFullSetWorn` returns false at the HEAD check and the procedure is skipped. A player wearing all four pieces gets the procedure every tick both before and after the change. The chestplate Javadoc has to be rewritten, because "even with the other pieces still on" no longer describes the condition. The class comment about only the chestplate ticking stays true.

A test should cover three cases. Each single missing piece should stop the procedure. All four pieces worn should run it. A matching piece in the wrong slot, such as `Boots` in HEAD, should make `isFullSetWorn` return false.

@@ -62,6 +62,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armour slot holds the matching piece of this set. Every slot is checked
+	 * against its exact subclass, so a piece forced into the wrong slot does not count.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends CyclopsXMenEvolutionsItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(WildfyreModsMarvelModModTabs.TAB_MARVEL_MOD_ARMORS));
@@ -84,11 +95,14 @@
 		}
 
 		/**
-		 * Forge calls this each tick while the chestplate is worn. Taking the chestplate off stops
-		 * the procedure, even with the other pieces still on.
+		 * Forge calls this each tick while the chestplate is worn. The procedure only runs when the
+		 * whole set is worn; removing any piece, or wearing one in the wrong slot, stops it.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isFullSetWorn(entity)) {
+				return;
+			}
 			CyclopsXMenEvolutionsBodyTickEventProcedure.execute(entity);
 		}
 	}
